When an object inside a JSON array lacks operation_type_id, reading an OperationType fails with a missing-property error whose path points to the element after the broken one. For the last element, that index does not exist in the array. The error should give the path of the object that actually lacks the key, so that whoever reads the message can find the bad record. The exception type, the rest of the message and successful reads should stay as they are.

fromJson decides that the id is missing only after reader.endObject() has run, and it then passes the reader to Util.missingProperty, which takes the location from the reader at that moment. A Moshi JsonReader tracks its path as it consumes tokens, and closing an object that sits in an array advances the index of that array. By the time the error is built, the reader already stands at the next element, so the path in the message is one too high.

Take [{"operation_type_id":"1"},{"metadata":null}]. The second object, at $[1], has no id. Under the present lines, endObject moves the array index to 2 and the message ends in $[2], an element that is not there. With the new lines, the path is read while the reader still stands in front of the second object, so the message ends in $[1]. For the single object {} at the root, both give $. An object held under a property name also keeps its path, because closing it does not change the name recorded by its parent. The fault therefore shows only for array elements, which makes it easy to overlook.

The obvious alternative is to test the id just before endObject and keep passing the reader. That fixes the index, but inside an open object the path also includes the last name that was read, so the second object above would be reported at $[1].metadata. This wrongly suggests that the metadata is at fault. Cutting the last segment off that string is fragile, since a JSON name may itself contain a dot. Reading the path before beginObject gives the location of the object itself, with nothing to strip.

Util.missingProperty accepts a reader and not a path, so I need to build the exception here. It is a JsonDataException, the type callers get today, and I keep the wording that names both the property and its JSON name. That text should match what the installed Moshi version produces, and it is worth checking against that version in a test. A small private function holds the message, and it takes a plain string so that nobody passes it a reader that has already moved on.

The check itself stays after endObject, so the order in which failures surface does not change: a problem met while the object is being read is still thrown before the missing id is considered. Metadata is still passed on as it was read, including null. The cost is one short path string for every object, even when reading succeeds. I accept that, because the location can no longer be recovered from the reader once the object is closed, and lists of operation types are probably short.

A test should read a list through Moshi with the broken object first, in the middle and last, and assert that the message ends in the index of that object each time. One more case should cover {} at the root and expect $, and another should place an unknown key or metadata last in the broken object, to pin down that no member name leaks into the path. A valid list should still read with its ids and metadata intact.

@@ -7,6 +7,7 @@
 package com.elriren.realestate.common.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val metadataAdapter: JsonAdapter<LocaleMetadata?> = moshi.adapter(LocaleMetadata::class.java, emptySet(), "metadata")
     override fun fromJson(reader: JsonReader): OperationType {
+        // Taken before the object is opened. Inside it the path also carries the last name read, and
+        // after endObject an enclosing array has already advanced to its next element.
+        val objectPath = reader.path
         var id: String? = null
         var metadata: LocaleMetadata? = null
         reader.beginObject()
@@ -36,9 +40,23 @@
         }
         reader.endObject()
         // If operation_type_id never appeared, id is still null here and reading fails with a
-        // missing-property error; metadata simply stays null.
-        return OperationType(id = id ?: throw Util.missingProperty("id", "operation_type_id", reader),
+        // missing-property error that points at this object; metadata simply stays null.
+        return OperationType(
+                id = id ?: throw missingPropertyAt(objectPath, "id", "operation_type_id"),
                 metadata = metadata)
+    }
+
+    /**
+     * Builds the error for an object that ended without [jsonName]. It takes the path of that object
+     * instead of the reader, because the reader has moved past the object once the gap is known.
+     */
+    private fun missingPropertyAt(
+            path: String,
+            propertyName: String,
+            jsonName: String
+    ): JsonDataException {
+        return JsonDataException(
+                "Required value '$propertyName' (JSON name '$jsonName') missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: OperationType?) {
